The parent State carries a power-off date and a power-on date, but nothing in the contract says how the two relate. A screen that wants to warn about days without power, or about a period with service in both places, has to compare the raw dates itself, and each screen may do it differently. State should report whether the dates leave a gap, fall on the same day or overlap, and by how many days. A screen should also be able to classify a pair of dates before submitting them. Existing callers, State equality and stored values must not change.

State holds powerOffDate and powerOnDate as two independent values, and updateDates takes them as two independent LocalDate parameters next to priorityMoveInDate. Nothing in the contract relates one date to the other. The comment on State explains where the defaults come from, but not what it means when one date comes before the other. That order matters to the customer: power that stops before it starts again leaves days without service, while the reverse leaves days with service in both places.

At present a child screen that cares has to compare the dates itself. The comparison is short, but it is easy to swap the operands or to treat equal dates as a gap. Two screens could then describe the same State differently. The answer follows entirely from values State already owns, so State is the right place to give it.

I want two pieces of information. The first is a classification with three outcomes, because a Boolean such as "has gap" would lump same-day and overlapping dates together. An enum called PowerTransition, with GAP, SAME_DAY and OVERLAP, lets a screen use an exhaustive when. The second is the distance in days, which a message would probably want to show. I keep it as one signed Long, daysFromPowerOffToPowerOn, so its sign always agrees with the classification.

Both belong in the body of State as computed properties, not in its constructor. A constructor parameter would take part in equals and copy, and a caller could pass a value that contradicts the dates. A getter reads the current dates each time, so a copy with a new powerOnDate reports the new relation without further work. Properties in the body also leave the generated equality and the component functions as they are, and the getters have no backing field that could go stale.

I also considered a new method on the interface. An abstract one would break TosParentViewModelImpl, which implements this contract, and one with a default body would sit oddly among methods that supply values to State. A screen may still want to classify dates the user has picked but not yet submitted, without building a State for it. A function in the companion of PowerTransition covers that case, and State uses the same function, so the rule exists only once.

Take a powerOffDate of 2024-03-10 and a powerOnDate of 2024-03-13. Today a State with those values offers only the two dates, and the reader has to work out the rest. With the new properties, daysFromPowerOffToPowerOn is 3 and powerTransition is GAP. If the two dates are exchanged, the same properties give -3 and OVERLAP. If both dates are 2024-03-10, they give 0 and SAME_DAY.

For the count I use ChronoUnit.DAYS.between and not Period. From 2024-01-10 to 2024-02-12, Period.between yields one month and two days, so its days value is 2, whereas ChronoUnit.DAYS gives the 33 days that a message needs. The start date is included and the end date is excluded, which is why equal dates give 0. Both values are LocalDate, so time zones and daylight saving do not enter into it. The only new import is ChronoUnit, from the same java.time library that already supplies LocalDate.

The defaults need a word of warning. A State built without dates reads LocalDate.now() for both, so it normally reports SAME_DAY even though nobody has chosen anything. The two defaults are separate reads, so a State built exactly at midnight could in theory get different days. I leave the defaults alone, because tying one to the other would change what a State built with only one of the dates contains. The comment on State should say that SAME_DAY does not prove a choice was made.

I do not make updateDates reject any order of dates. An overlap may be quite legitimate for someone moving over several days, and a gap may be intended too, so refusing either would be a new policy that existing callers do not expect. The comment on updateDates should state that either order is accepted and point to PowerTransition for callers who want to warn first. priorityMoveInDate plays no part in the classification, since it is a flag and not a date. I also leave planEndDate out, because it is a String whose format the contract does not define.

Compatibility is straightforward. The constructor of State keeps its parameters, so TosParentViewModelImpl can still create it with no arguments, and the launch screen can still call copy(counter = counter + 1) through updateParentState. No abstract member is added, so implementations and test doubles of the interface need no change. The file's opening comment should mention the new enum, since it describes what the contract contains.

A unit test should pin down the three orders with fixed dates, checking both the classification and the signed count for each. One case should cross a month boundary, such as the 33-day example, to guard against a change to Period. Another should copy a State with a different powerOnDate and check that both properties follow. A last one should check that PowerTransition.between gives the same result as State for the same pair, since screens may rely on either.

@@ -2,6 +2,7 @@
  * Defines the contract of a parent view model whose State gathers account, address, date, plan and
  * API data. Each declared method supplies the values for one part of that State. The type
  * arguments of BaseScreenDelegate.UnitTestableVm are State and the empty Events object.
+ * PowerTransition names how the two power dates of a State relate to each other.
  */
 package com.melroria.framework.account.ui.tos
 
@@ -11,12 +12,17 @@
 import com.melroria.framework.common.models.PlanItem
 import com.melroria.framework.common.ui.base.BaseScreenDelegate
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 interface TosParentViewModel : BaseScreenDelegate.UnitTestableVm<TosParentViewModel.State, TosParentViewModel.Events> {
     /**
      * powerOffDate and powerOnDate default to LocalDate.now(), read each time a State is built
      * without them. Two default States made on different days are therefore not equal.
      * selectedPlan and idocNumber stay null until given.
+     *
+     * daysFromPowerOffToPowerOn and powerTransition are computed from the two dates on each read.
+     * They are not constructor parameters, so they take no part in equals or copy. A State built
+     * without dates normally reports SAME_DAY, which does not prove that the dates were chosen.
      */
     data class State(
         val counter: Int = 0,
@@ -33,7 +39,21 @@
         val isPlanChangeRequired: Boolean = false,
         val selectedPlan: PlanItem? = null,
         val idocNumber: String? = null
-    )
+    ) {
+        /**
+         * Signed number of days from powerOffDate to powerOnDate: positive for a gap, zero for the
+         * same day and negative for an overlap.
+         */
+        val daysFromPowerOffToPowerOn: Long
+            get() = ChronoUnit.DAYS.between(powerOffDate, powerOnDate)
+
+        /**
+         * Tells whether the two dates leave a gap, fall on the same day or overlap. Its value always
+         * agrees with the sign of daysFromPowerOffToPowerOn.
+         */
+        val powerTransition: PowerTransition
+            get() = PowerTransition.between(powerOffDate, powerOnDate)
+    }
 
     /**
      * Every text field defaults to an empty string, and planEndDate is held as a String, not a
@@ -48,6 +68,31 @@
         val emailAddress: String = "",
         val planEndDate: String = ""
     )
+
+    /**
+     * How the date on which power stops relates to the date on which power starts.
+     */
+    enum class PowerTransition {
+        /** Power starts on a later day than it stops, so there are days without service. */
+        GAP,
+
+        /** Power stops and starts on the same day. */
+        SAME_DAY,
+
+        /** Power starts on an earlier day than it stops, so both services run for a while. */
+        OVERLAP;
+
+        companion object {
+            /**
+             * Classifies a pair of dates that need not be part of a State yet.
+             */
+            fun between(powerOffDate: LocalDate, powerOnDate: LocalDate): PowerTransition = when {
+                powerOnDate.isAfter(powerOffDate) -> GAP
+                powerOnDate.isBefore(powerOffDate) -> OVERLAP
+                else -> SAME_DAY
+            }
+        }
+    }
 
     /**
      * Events has no members, so it names no event kinds.
@@ -84,6 +129,10 @@
         planEndDate: String
     )
 
+    /**
+     * The contract accepts the two dates in either order. A caller that wants to warn about a gap
+     * or an overlap first can pass the same dates to PowerTransition.between.
+     */
     fun updateDates(
         powerOffDate: LocalDate,
         powerOnDate: LocalDate,
